The wire-form test calls fromWire with fourteen positional integers over and over, repeating the same baseline each time. The table of invalid cases is worse: each row holds nine values that a comment maps onto a hand-picked subset of argument positions. Reading or extending a case means counting commas and translating positions by hand. I'd like each wire case written as "the neutral arguments, with these positions changed", using one shared baseline. I'd also like the test to confirm that this baseline really rebuilds NONE, so the cases are known to start from unmodified settings.

Every fromWire call in the wire test starts from the same fourteen arguments: 0, 0, 0, 0, 0, 100, 100, then the flags word, then six more zeros. The flags loop writes all fourteen out and puts its variable in the eighth slot. The final validity check writes all fourteen again and changes five of the last six. The invalid table is the awkward part. Its rows are nine-element arrays, and the call spreads them as w[0], w[1], 0, 0, w[2], w[3], 100, 0, w[4], 0, w[5], w[6], w[7], w[8]. A comment has to explain that they go to the 1st, 2nd, 5th, 6th, 9th, 11th, 12th, 13th and 14th arguments. So a row like {0, 0, 0, 100, 0, 2, 0, 3, 0} only means "eleventh argument 2, thirteenth argument 3" after translation. The 100 in every row is noise that exists only because the sixth argument happens to be one of the mapped positions.

I want one baseline array, NONE_WIRE, and two small helpers. The first is a fromWire(int[]) that spreads exactly fourteen values in order, so nothing is remapped. The second is wire(int...), which clones the baseline and applies (index, value) pairs. With these, every case states only what differs from the baseline, with zero-based indices matching the array. The row above becomes wire(10, 2, 12, 3), and the flags loop becomes fromWire(wire(7, flags)).

I considered keeping the nine-column table and only hiding the spread inside a helper, but that keeps the mapping comment and the hand translation. I also considered writing each invalid row as a full fourteen-element array. That removes the mapping but buries the one or two meaningful values among a dozen zeros. Pairs against a baseline say the intent directly. I leave the rich round-trip line as a full argument list, because there most positions carry a deliberate value, and pairs would be harder to check than the list itself.

Each invalid row translates to a single pair or two pairs:
- {3,0,0,100,…} becomes wire(0, 3), and {0,-2,…} becomes wire(1, -2).
- The third column went to index 4, so 5 there becomes wire(4, 5). A sixth argument of 0 becomes wire(5, 0), and 10 in the ninth argument becomes wire(8, 10).
- The eleventh-argument 9 becomes wire(10, 9), and the lone 1 in the thirteenth argument becomes wire(12, 1).
- The two detail-randomizer rows become wire(10, 2, 12, 3) and wire(10, 2, 13, 3).

The fixed arguments of the old call were 0 at indices 2, 3, 7 and 9 and 100 at index 6, and all of these match the baseline. So every row produces exactly the same fourteen arguments as before. The last check becomes fromWire(wire(8, 9, 10, 2, 11, 3, 12, 2, 13, 2)), which is again the same call. Its comment about 9 sitting where 10 fails stays accurate.

A shared baseline is only trustworthy if it really is neutral, and today nothing states that. The rich case shows which positions its changes land on: team reduction, player level, generation cap and the randomizer ids, with the remaining positions at the baseline values. That strongly suggests NONE rebuilds from the baseline plus its own flags word. I add assertEquals(NONE, fromWire(wire(7, NONE.flags()))). It pins exactly that, and it does not assume NONE's flags word is zero, even though it probably is. If the baseline ever drifts from NONE, this check fails first, instead of the invalid rows silently testing something other than their single change.

For edge cases, wire clones the baseline on every call, so no row can leak a change into another. An odd number of arguments would make wire read past the end of its varargs and throw. That is loud enough for a test helper, so I add no extra guard. The failure message in the invalid loop still comes from Arrays.toString(w). It now prints all fourteen arguments instead of nine mapped values, which actually makes a failing row easier to match against fromWire's parameters. No assertion is dropped or loosened; every old case survives with the same arguments, and the NONE round trip is a new check.

The policy test is untouched. Its rejects helper is also a place where duplication was already factored out, and the new helpers sit beside it in the same style.

@@ -45,6 +45,23 @@
     private static void rejects(HandicapPolicy policy, HandicapSettings settings, String field) {
         // The settings are passed as the failure message so the failing case is visible.
         assertEquals(Optional.of(field), policy.firstRejectedField(settings), String.valueOf(settings));
+    }
+
+    /** The fromWire arguments every wire case starts from; NONE rebuilds from them with its own flags word. */
+    private static final int[] NONE_WIRE = {0, 0, 0, 0, 0, 100, 100, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Calls fromWire with the fourteen values of the array, in order. */
+    private static HandicapSettings fromWire(int[] w) {
+        return HandicapSettings.fromWire(w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8], w[9], w[10], w[11], w[12], w[13]);
+    }
+
+    /** A copy of NONE_WIRE with each (zero-based index, value) pair applied. */
+    private static int[] wire(int... indexValuePairs) {
+        int[] w = NONE_WIRE.clone();
+        for (int i = 0; i < indexValuePairs.length; i += 2) {
+            w[indexValuePairs[i]] = indexValuePairs[i + 1];
+        }
+        return w;
     }
 
     @Test
@@ -117,6 +134,9 @@
         // fromWire rebuilds settings from numbered fields and the flags word; rebuilding rich from
         // its own values gives an equal object.
         assertEquals(rich, HandicapSettings.fromWire(2, -1, 0, 0, 0, 100, 100, rich.flags(), 0, 4, 1, 0, 1, 0));
+        // NONE rebuilds from the baseline arguments and its own flags word, so every case below
+        // differs from unchanged settings only in the positions it names.
+        assertEquals(NONE, fromWire(wire(7, NONE.flags())));
 
         int maxAndIllegalEvs = HandicapSettings.FLAG_TRAINER_MAX_EVS | HandicapSettings.FLAG_TRAINER_ILLEGAL_EVS;
         int perfectAndCompetitiveIvs = HandicapSettings.FLAG_TRAINER_MAX_IVS | HandicapSettings.FLAG_TRAINER_COMPETITIVE_IVS;
@@ -124,20 +144,18 @@
         // Both EV flags, both IV flags, both AI flags and a lone bit 18 each make fromWire return
         // null.
         for (int flags : new int[] {1 << 18, maxAndIllegalEvs, perfectAndCompetitiveIvs, bothAis}) {
-            assertNull(HandicapSettings.fromWire(0, 0, 0, 0, 0, 100, 100, flags, 0, 0, 0, 0, 0, 0), Integer.toBinaryString(flags));
+            assertNull(fromWire(wire(7, flags)), Integer.toBinaryString(flags));
         }
         // Values outside their ranges, unknown randomizer ids, and detail randomizers without the Pokemon one.
-        int[][] invalid = {{3, 0, 0, 100, 0, 0, 0, 0, 0}, {0, -2, 0, 100, 0, 0, 0, 0, 0}, {0, 0, 5, 100, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 100, 10, 0, 0, 0, 0}, {0, 0, 0, 100, 0, 9, 0, 0, 0},
-                {0, 0, 0, 100, 0, 0, 0, 1, 0}, {0, 0, 0, 100, 0, 2, 0, 3, 0}, {0, 0, 0, 100, 0, 2, 0, 0, 3}};
+        int[][] invalid = {wire(0, 3), wire(1, -2), wire(4, 5), wire(5, 0), wire(8, 10), wire(10, 9), wire(12, 1),
+                wire(10, 2, 12, 3), wire(10, 2, 13, 3)};
         for (int[] w : invalid) {
-            // Row values go to fromWire's 1st, 2nd, 5th, 6th, 9th, 11th, 12th, 13th and 14th
-            // arguments; every other argument keeps a value the last line accepts.
-            assertNull(HandicapSettings.fromWire(w[0], w[1], 0, 0, w[2], w[3], 100, 0, w[4], 0, w[5], w[6], w[7], w[8]),
-                    Arrays.toString(w));
+            // Each row changes only the positions it names; every other argument keeps a value the
+            // last line accepts.
+            assertNull(fromWire(w), Arrays.toString(w));
         }
         // Compared with the invalid rows: 9 sits where 10 fails, and detail ids of 2 are accepted
         // next to a nonzero Pokemon randomizer id, where 3 or a zero id failed.
-        assertTrue(HandicapSettings.fromWire(0, 0, 0, 0, 0, 100, 100, 0, 9, 0, 2, 3, 2, 2).valid());
+        assertTrue(fromWire(wire(8, 9, 10, 2, 11, 3, 12, 2, 13, 2)).valid());
     }
 }
